Frames can only be fetched all at once or one at a time by id. Anyone who wants the frames of a single category, such as every poster frame, has to load the whole table and compare the category string themselves. That moves rows for nothing and repeats the same filtering loop in every caller. Please add a lookup that returns only the frames of a given category, in the same vector form that the full listing uses. Frames stored with no category should also be reachable through it. Existing lookups must behave exactly as they do today.

The class maps rows of the PxFrame table to objects through static lookups. getFrames runs "select * from PxFrame", walks the result set and adds one PxFrame per row to a Vector. getFrameByFrameID runs a query keyed on FrameID and returns at most one frame. Each row carries a Category column that the constructor copies into m_strCategory, but no lookup filters on it. The only way to get the frames of one category is to call getFrames and compare m_strCategory on every element. The example program already iterates getFrames and prints the category, so that loop is the natural place where such filtering would otherwise grow.

What is missing is a static lookup keyed on category that returns the same Vector shape as getFrames. That way a caller can switch from one to the other without changing how it reads the result. The database does the filtering, and only matching rows are turned into PxFrame objects.

The direct approach would copy getFrames whole and change the SQL. That would give two copies of the statement and result-set handling, with the close ordering written out twice. Instead I move the part after the statement is prepared into a private static helper, readFrames. It takes the connection and a prepared statement, executes it, builds the Vector and closes the result set in its own finally block. getFrames then prepares "select * from PxFrame" and returns readFrames on it, closing only the statement in its finally. The new getFramesByCategory does the same with its own query. I considered folding getFrameByFrameID into the helper too, but its uniqueness check and its null result for no match do not fit a helper that returns a vector, so it stays as it is.

Close order matters here. Today getFrames closes rs before prepSql. With the helper, rs is closed in the helper's finally, and that runs before control returns to the caller's finally, where prepSql is closed. The order is the same on normal return and when the constructor or executeQuery throws. The comment on the helper's finally says so, so the next reader does not reorder it.

A null category needs its own branch. Binding null to "Category=?" would select nothing, because an equality test against NULL is never true in SQL. Frames stored without a category would then be unreachable. When strCategory is null I prepare "select * from PxFrame where Category is null" and bind nothing. Otherwise I prepare "select * from PxFrame where Category=?" and bind the string with setString. I prefer this to rejecting null, because a row with no category is a real state that m_strCategory can already hold, and callers comparing categories by hand would meet it too.

Take a table with frame 1 and frame 2 in category "Poster", frame 3 in "Card", and frame 4 with no category. Today the only route is getFrames, which returns all four. The caller then drops 3 and 4 itself, and it has to guard against m_strCategory being null while doing so. With the new lookup, getFramesByCategory(con, "Poster") returns a vector of frames 1 and 2, and getFramesByCategory(con, null) returns a vector holding only frame 4. getFramesByCategory(con, "Mug") returns an empty vector, not null, which matches what getFrames gives for an empty table. The comment inside the helper now says "no matching row" rather than "an empty table", because it serves both lookups.

Nothing that callers see from getFrames changes. The query text, the element type, the empty-vector result and the absence of any ORDER BY stay the same, and the SQLException-only throws clause is kept. Iterating the vector and casting elements to PxFrame still works as before. getFrameByFrameID is not touched. The new method also declares only SQLException, since nothing in it raises the plain Exception that the by-id lookup uses for duplicates.

String matching is left to the database. Whether "poster" finds "Poster" probably depends on the column's collation, and I do not normalise case in Java. That would mean either fetching everything again or guessing at the server's rules. The row order inside a category is likewise whatever the database returns, just as it is for the full listing.

The header comment at the top of the class gains one sentence saying that frames can be read all at once, by category, or one at a time by id. Its existing claims still hold: each lookup prepares a query, walks the result set, and closes both objects in finally blocks.

A test should pin down the points above. Against a table with the four rows described, the "Poster" lookup returns exactly ids 1 and 2 with their widths, heights and product ids populated. The null lookup returns exactly id 4. An unknown category returns an empty, non-null vector. getFrames still returns all four. With a statement that fails inside executeQuery or the constructor, both the result set, when it exists, and the statement should be closed afterwards.

@@ -3,6 +3,7 @@
  * set and builds each PxFrame through the protected constructor, which copies the columns of the
  * current row into public fields. The statement and result set are closed in finally blocks, so
  * they are released even when loading fails.
+ * Frames can be read all at once, by category, or one at a time by id.
  */
 package com.telvefen.demo;
 
@@ -29,24 +30,34 @@
     throws SQLException {
 
 	PreparedStatement prepSql = null;
-	ResultSet rs = null;
 
 	try {
 
 	    prepSql = oConnection.prepareStatement("select * from PxFrame");
 
-	    rs = prepSql.executeQuery();
+	    return readFrames(oConnection, prepSql);
+	} finally {
+	    if (null != prepSql) prepSql.close();
+	}
+    }
 
-	    // Now build a vector of the result
-	    Vector vFrames = new Vector();
-	    // Each row becomes one PxFrame holding the same connection; an empty table gives an empty
-	    // vector, not null.
-	    while (rs.next()) {
-		vFrames.addElement(new PxFrame(oConnection, rs));
+    // Return the frames of one category; a null category selects the frames that have none
+    static public Vector getFramesByCategory(	Connection oConnection,
+	    String strCategory)	throws SQLException {
+
+	PreparedStatement prepSql = null;
+
+	try {
+
+	    if (null == strCategory) {
+		prepSql = oConnection.prepareStatement("select * from PxFrame where Category is null");
+	    } else {
+		prepSql = oConnection.prepareStatement("select * from PxFrame where Category=?");
+		prepSql.setString(1, strCategory);
 	    }
-	    return vFrames;
+
+	    return readFrames(oConnection, prepSql);
 	} finally {
-	    if (null != rs) rs.close();
 	    if (null != prepSql) prepSql.close();
 	}
     }
@@ -86,6 +97,30 @@
 	    return pFrame;
 	}
 	
+    // Run a prepared frame query and build a vector with one PxFrame per row
+    static private Vector readFrames(	Connection oConnection,
+	    PreparedStatement prepSql)	throws SQLException {
+
+	ResultSet rs = null;
+
+	try {
+
+	    rs = prepSql.executeQuery();
+
+	    // Now build a vector of the result
+	    Vector vFrames = new Vector();
+	    // Each row becomes one PxFrame holding the same connection; no matching row gives an
+	    // empty vector, not null.
+	    while (rs.next()) {
+		vFrames.addElement(new PxFrame(oConnection, rs));
+	    }
+	    return vFrames;
+	} finally {
+	    // The result set is closed here, before the caller closes its statement.
+	    if (null != rs) rs.close();
+	}
+    }
+
 	public int getId() { return m_iFrameId; }
 
 	/**
